The permission banner goes up the instant a request starts and comes down when it ends. If Android answers without asking the user, for instance because a permission was refused for good, the banner flashes past too quickly to read and looks like a glitch. It should appear only when a request stays open for a short moment, and a request answered before then should show nothing. When the user really is being asked, the same text should still come up, just slightly later. Nothing should appear if the activity has gone away in the meantime.

Today onRequestPermissionStart does everything in one go. Once the message is non-empty and the activity is not finishing, it inflates the binding and goes straight on to build the popup. onRequestPermissionEnd dismisses the popup if it is showing. So the banner's time on screen is exactly the length of the request, however short that is. Nothing in between asks whether there is anything for the user to read the banner alongside.

That matters because a request does not always lead to a system dialog. When a permission has been refused for good, Android answers by itself, and start and end follow each other closely. Say a camera request is answered after 40 ms: the present code puts a full-width banner up and takes it down 40 ms later, which is a flicker and not an explanation. If the user instead spends four seconds on the dialog, the banner is up for those four seconds, which is what it is for.

I could try to predict which requests will show a dialog and skip the banner for the others. The platform makes that unreliable: shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good, so I would have to keep a history of past requests just to tell them apart. Waiting a little and seeing whether the request is still open needs no prediction and covers any other reason for a quick answer as well.

So start keeps its checks and then posts the display work to a main-thread Handler with a 350 ms delay, and the display work moves into a method of its own. End first clears whatever that Handler still has queued, then dismisses the popup as it does now. The Handler is private to the object and used for nothing else, so clearing all of its callbacks is safe and I need no extra field to remember the Runnable. With the 40 ms request, the callback due at 350 ms is removed and no popup is ever built. With the four-second request, the banner appears at about 350 ms and stays until the end.

The delay opens one new gap. The activity is checked when the request starts, but it can finish or be destroyed before the callback runs, for example through a rotation, and attaching a popup to a dead window fails. The display method therefore checks again, and it tests isDestroyed as well as isFinishing, because an activity being recreated is destroyed without finishing. The queued callback does hold a reference to the activity, but only for the length of the delay, which I find acceptable.

Ordering is simple as long as start and end both arrive on the main thread, which is probably the case for UI callbacks like these but still has to be checked. The callback then either runs completely before end, and end finds a popup to dismiss, or it is removed before it runs. The existing null check in end already covers the case where no popup was created. Calls still have to come in pairs, as the header says, though the header's claim that mPopupWindow is the only state stops being true and has to be reworded, as does the field's own comment.

The message is still built when the request starts, from the same list, so the wording does not change. PermissionInterceptor also calls getDescription for the denied list, and that method needs no change at all. The request setup creates the object with new PermissionDescription(), so I keep that constructor form and make the delay a constant, not a parameter nobody asks for.

A test with a controllable main looper should pin down four things: start then end before the delay never shows a popup, even after the clock moves past it; start followed by the full delay shows one, and end dismisses it; an activity destroyed during the delay gets none; and a second request on the same object, after a cancelled one, still gets its banner. The 350 ms itself is a judgement and deserves a look on a slow device.

@@ -1,12 +1,16 @@
 /*
- * onRequestPermissionStart builds text with getDescription and shows it in a non-touchable
- * PopupWindow along the top of the decor view. onRequestPermissionEnd dismisses that popup and
- * drops it. mPopupWindow is the only state, so start and end calls are expected in pairs.
+ * onRequestPermissionStart builds text with getDescription and, if the request is still open after
+ * SHOW_DELAY_MILLIS, shows it in a non-touchable PopupWindow along the top of the decor view.
+ * onRequestPermissionEnd cancels a banner that is still waiting, or dismisses the popup and drops
+ * it. The waiting callback and mPopupWindow are the only state, so start and end calls are
+ * expected in pairs.
  * getDescription is package-visible, and PermissionInterceptor reuses it on the denied list.
  */
 package tortenia.com.geek.permission;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,7 +31,18 @@
 public final class PermissionDescription implements OnPermissionDescription {
 
     /**
-     * Holds the popup between start and end; null at any other time.
+     * How long a request must stay open before its banner appears. Android answers some requests
+     * without asking the user, and a banner for those would only flash by.
+     */
+    private static final long SHOW_DELAY_MILLIS = 350;
+
+    /**
+     * Carries only the waiting banner, so clearing it cancels nothing else.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the popup from the moment it appears until end; null at any other time.
      */
     private PopupWindow mPopupWindow;
 
@@ -37,6 +52,18 @@
         // If no permission name matches a known kind, nothing is shown. Nothing is shown either
         // when the activity is finishing.
         if (message.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // A request that ends within the delay cancels this, so its banner never appears.
+        mHandler.postDelayed(() -> showPopup(activity, message), SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the banner on screen once the delay has passed with the request still open.
+     */
+    private void showPopup(Activity activity, String message) {
+        // The activity may have gone away during the delay.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
@@ -51,6 +78,8 @@
 
     @Override
     public void onRequestPermissionEnd(Activity activity, List<IPermission> requestList) {
+        // The banner may still be waiting for its delay; it must not appear after the end.
+        mHandler.removeCallbacksAndMessages(null);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
